Pressing the device Back key on the comment screen skips everything the cancel button does. Typed text is dropped without asking and no draft is saved, so a comment can be lost by one stray press. Back also closes the whole screen while the face panel is open, when the user most likely only wanted to close the panel. Back should behave like cancel: close an open face panel first, then ask before leaving a non-empty field and save the draft on confirmation. A blank field should still close at once.

The screen has two ways out today. The cancel button runs a branch in onClick that checks the field with StringUtils.isNotBlank. If there is text, it hides the keyboard and shows the "退出评论发布" dialog, whose positive button writes the text to the SharedPreferences key "comment_" + itemType + "_" + itemId, then calls finish() and animationForOld(). If the field is blank, it hides the keyboard and finishes with the same animation. The other way out is the system Back key, and the class does nothing with it. Back falls through to the default activity behaviour, which probably just finishes. That means no confirmation, no draft and probably not the animationForOld transition either, unless BaseActivity adds something. I still need to check that, but nothing in this screen relies on it.

The draft mechanism in onCreate only helps when a draft was actually written. Back never writes one, so whatever the user typed is gone. For a screen whose header comment says drafts are saved on a confirmed cancel and restored later, that is the obvious gap. Back is the most common way people leave a screen.

There is a second, smaller issue with the face panel. When the face button is pressed, faceLl becomes visible and the bottom area switches to face mode: faceBt hidden, inputBt and backBt shown. The only ways back to keyboard mode are the input button, tapping the field, or submitting. A user who opens the panel by mistake will naturally press Back to close it, and today that throws away the whole screen.

My plan is to move the cancel branch's body into its own method that both the cancel button and an onBackPressed override call. That way the two exits cannot drift apart. The dialog texts, the preference name SETTINT_INFOS_COMMENT, the key format and the finish-then-animationForOld order all stay exactly as they are. The draft format matters because onCreate reads it back and older saved drafts must still load. The one reordering is harmless. The original called hideSoftInput(null) first in both branches, so I call it once before the isNotBlank check, and the sequence of calls is the same in both cases.

onBackPressed first looks at faceLl. If the panel is visible, Back switches the bottom area to keyboard mode and returns without leaving. Otherwise it runs the shared exit. I return to keyboard mode rather than only hiding faceLl. Hiding just the panel would leave faceBt hidden and inputBt and backBt showing, a mixed state that none of the existing paths produce.

That reset to keyboard mode is the same four visibility calls that already appear in three places: the field's click listener, the top of the submit branch, and the input button case. The face button case has the mirror image. Back now needs the keyboard-mode reset too, so I turn both groups into two small private helpers and use them everywhere. This is not cosmetic. Back makes a fourth caller of the keyboard-mode reset, and a fifth hand-copied set of four visibility lines is how two places end up disagreeing. Each helper sets the same four views to the same values as the lines it replaces, so the cases that use them behave exactly as before. The comment in the submit branch about returning to keyboard mode still holds.

I considered onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, and it fires after the input method has had its chance. So when the soft keyboard is open, the first Back still just closes the keyboard, as users expect, and only a later press reaches this logic. That gives a natural order: keyboard, then face panel, then the exit prompt. I also considered saving the draft silently on every exit, including onPause. That would change what cancel means. Today a blank-field cancel leaves an older stored draft untouched, and the dialog gives the user a real choice. So I keep the confirmation as the single rule and apply it to Back as well.

What about Back while the request is in flight? submit stores getAlertDialog() in myDialog and writeCommentFinish cancels it. A dialog that is showing gets the Back key before the activity does. So this override only sees Back once no dialog is up, and the submit path is not affected. The same applies to the exit dialog: pressing Back while it is open dismisses it like its "取消" button, and the activity stays.

In reply mode, a field holding only the "回复 name:" prefix is not blank. So Back, like cancel today, asks before leaving, and on confirmation saves the prefix as the draft. onCreate already copes with that, because it appends only the part of a saved draft beyond what the field shows. I keep this matching cancel, since the point is that both exits behave the same. Treating a prefix-only field as empty would be a separate decision for both buttons.

Take a concrete case. Type "hello" under item type "pic" and id 42, open the face panel and press Back. Today the activity finishes, nothing is written, and next time the field is empty. With the new handler, the first Back hides faceLl and restores faceBt while the field keeps "hello". The second Back shows the "退出评论发布" dialog. Pressing "确定" stores "hello" under "comment_pic_42", finishes and calls animationForOld. Reopening the screen appends "hello" back into the field.

Now a blank field with the panel closed. Today Back finishes through the default path. With the change it calls hideSoftInput(null), finish() and animationForOld(), which is exactly what the cancel button does on a blank field, and any stored draft is left as it was.

Callers see only these differences. ItemFinalActivity still starts the screen with the same extras and still reads COMMENT_ID and COMMENT_TEXT from a successful result. A Back exit, like a cancel, sets no result, so the caller probably sees RESULT_CANCELED as before. Nothing public is renamed. The header comment says drafts are saved on a confirmed cancel, so I widen it to include Back. The explanatory comment from the cancel branch moves onto the new method, where it still describes the code.

A test, in the Robolectric style the detail tests seem to use, should check four things. Back with the face panel open leaves the activity running, with faceLl gone and faceBt visible. Back with text and the panel closed shows the dialog and does not finish. Clicking the dialog's positive button writes the field text under the per-item key and finishes. Back on a blank field finishes at once and leaves a previously stored draft unchanged. It is also worth checking that pressing cancel produces the same results in the same states, so the shared path stays shared.

@@ -3,8 +3,9 @@
  * to maxCount, and a grid inserts face names at the cursor. Submit posts the text as task 35, and
  * refresh hands the reply to writeCommentFinish, which returns the new comment id and text as the
  * activity result. Drafts live in SharedPreferences under a per-item key: they are saved on a
- * confirmed cancel, restored in onCreate and cleared after a successful post. In reply mode the
- * field starts with a "回复 name:" prefix, which submit strips before sending along with a to_uid.
+ * confirmed cancel or Back, restored in onCreate and cleared after a successful post. Back first
+ * closes an open face panel. In reply mode the field starts with a "回复 name:" prefix, which
+ * submit strips before sending along with a to_uid.
  */
 package com.landedor.ui.single;
 
@@ -158,10 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				faceBt.setVisibility(View.VISIBLE);
-				inputBt.setVisibility(View.GONE);
-				backBt.setVisibility(View.GONE);
-				faceLl.setVisibility(View.GONE);
+				showKeyboardMode();
 			}
 		});
 
@@ -225,46 +223,83 @@
 		imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
 	}
 
+	/**
+	 * Puts the bottom area into keyboard mode: the face panel with its input and delete buttons is
+	 * hidden and the face button is shown.
+	 */
+	private void showKeyboardMode() {
+		faceLl.setVisibility(View.GONE);
+		faceBt.setVisibility(View.VISIBLE);
+		inputBt.setVisibility(View.GONE);
+		backBt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the bottom area into face mode: the face panel is shown together with the input and
+	 * delete buttons, and the face button is hidden.
+	 */
+	private void showFaceMode() {
+		faceLl.setVisibility(View.VISIBLE);
+		faceBt.setVisibility(View.GONE);
+		inputBt.setVisibility(View.VISIBLE);
+		backBt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the screen, used by the cancel button and the back key alike. With text present,
+	 * leaving needs confirmation, and confirming saves the draft under the same key onCreate
+	 * reads. A blank field closes at once and leaves any stored draft as it was.
+	 */
+	private void confirmExit() {
+		hideSoftInput(null);
+		if (StringUtils.isNotBlank(commentEt.getText().toString())) {
+			AlertDialog.Builder ab = new AlertDialog.Builder(this);
+			ab.setTitle("退出评论发布");
+			ab.setMessage("您有未发布的评论，是否要退出评论发布");
+			ab.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							SharedPreferences settings = getSharedPreferences(SETTINT_INFOS_COMMENT, MODE_PRIVATE);
+							settings.edit().putString("comment_" + itemType+"_"+itemId, commentEt.getText().toString()).commit();
+							finish();
+							animationForOld();
+						}
+					});
+			ab.setNegativeButton("取消", null);
+			ab.create().show();
+		} else {
+			finish();
+			animationForOld();
+		}
+	}
+
+	/**
+	 * The back key first closes an open face panel, returning to keyboard mode; otherwise it
+	 * leaves the way the cancel button does, so typed text is never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (faceLl.getVisibility() == View.VISIBLE) {
+			showKeyboardMode();
+			return;
+		}
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textedit_bt_cancel:
-			// With text present, leaving needs confirmation, and confirming saves the draft under
-			// the same key onCreate reads. A blank field closes at once and leaves any stored
-			// draft as it was.
-			if (StringUtils.isNotBlank(commentEt.getText().toString())) {
-				hideSoftInput(null);
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setTitle("退出评论发布");
-				ab.setMessage("您有未发布的评论，是否要退出评论发布");
-				ab.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								SharedPreferences settings = getSharedPreferences(SETTINT_INFOS_COMMENT, MODE_PRIVATE);
-								settings.edit().putString("comment_" + itemType+"_"+itemId, commentEt.getText().toString()).commit();
-								finish();
-								animationForOld();
-							}
-						});
-				ab.setNegativeButton("取消", null);
-				ab.create().show();
-			} else {
-				hideSoftInput(null);
-				finish();
-				animationForOld();
-			}
+			confirmExit();
 			break;
 
 		case R.id.textedit_bt_submit:
 			hideSoftInput(commentEt);
 			// Returns the bottom area to keyboard mode before sending.
-			faceLl.setVisibility(View.GONE);
-			faceBt.setVisibility(View.VISIBLE);
-			inputBt.setVisibility(View.GONE);
-			backBt.setVisibility(View.GONE);
+			showKeyboardMode();
 			commentText = commentEt.getText().toString();
 			RequestParams params = new RequestParams();
 			if (StringUtils.isNotBlank(commentText)) {
@@ -298,17 +333,11 @@
 
 		case R.id.textedit_bt_face:
 			hideSoftInput(v);
-			faceLl.setVisibility(View.VISIBLE);
-			faceBt.setVisibility(View.GONE);
-			inputBt.setVisibility(View.VISIBLE);
-			backBt.setVisibility(View.VISIBLE);
+			showFaceMode();
 			break;
 
 		case R.id.textedit_bt_input:
-			faceLl.setVisibility(View.GONE);
-			faceBt.setVisibility(View.VISIBLE);
-			inputBt.setVisibility(View.GONE);
-			backBt.setVisibility(View.GONE);
+			showKeyboardMode();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(commentEt, 0);
 			break;
